The four pacing waits used between card animations (the cut, play, surmise and animation pauses) are each written out as their own copy of the same sleep-and-log block. They differ only in how many animation-time units they wait and which error code they log. The copies have already drifted apart in layout, and any change to how a pause behaves has to be repeated four times. Keep exactly the same durations and error codes, but have the pacing logic live in one place.

Four public methods handle pacing: SleepCut, SleepPlay, SleepSurmise and SleepAnimations. Each is a try block around Thread.sleep with a catch of Exception that passes the exception to Error along with a code. Only two things change between them: the multiplier on Setting.animationsTime(), which is 1, 10, 5 and 1, and the code string, which is "124" for the first three and "125" for SleepAnimations. Everything else is the same logic typed four times.

You can see the copy-and-paste history in the layout. SleepCut writes "Thread.sleep( Setting.animationsTime())" with a space after the parenthesis. SleepPlay puts its catch on a separate line with the brace below. SleepSurmise is indented one level deeper than its neighbours. SleepAnimations mixes tabs and spaces and writes "}catch" with no space. None of this changes behaviour, but it is a clear sign that the copies get edited one at a time. Suppose someone later wants interruptions handled differently in these waits, for example restoring the interrupt flag or skipping the log entry. They would have to find and change four blocks that don't look alike, and missing one would leave a single pause behaving differently from the others without anyone noticing.

I'll move the try/sleep/catch into one private helper that takes a unit count and an error code. It will sleep for units times Setting.animationsTime() and pass any exception to Error with the given code. Each public method then becomes a single line: SleepCut passes 1 and "124", SleepPlay 10 and "124", SleepSurmise 5 and "124", and SleepAnimations 1 and "125". The comment inside SleepCut's catch, which says the exception is logged under "124" rather than thrown, moves to the helper's documentation and is generalised to "the given code", because that block no longer lives in SleepCut. The doc comments above SleepCut and SleepAnimations describe the unit counts and the "125" code, and both stay accurate.

The four public methods stay as they are: same names, same signatures, same visibility. The manager subclass calls SleepPlay, SleepCut and SleepAnimations directly, and subclasses may override them, so removing them in favour of the helper is not an option. I also considered a single public method that takes an enum of pause kinds. That would give every caller a second way to do the same thing and would not save any code, because the four named entry points still need to exist. The unit count and code are plain parameters of a private method, and that is the smallest shape that removes the repetition.

I'm making the helper private and not protected. Subclasses already have the four named waits, which cover every pause the game uses. A protected helper would become new surface that a subclass could start depending on, or could accidentally shadow with a method of the same name. If a fifth kind of pause is needed later, the helper can be widened at that point.

The arithmetic stays the same. The helper computes units * Setting.animationsTime(), which has the same form as the existing 10 * and 5 * expressions. Whatever type animationsTime() returns, the product has the same type and value that each method passes to Thread.sleep today. For SleepCut and SleepAnimations, multiplying by 1 gives exactly the value they pass now. Any overflow or negative-value behaviour is also unchanged: a negative duration makes Thread.sleep throw IllegalArgumentException, the catch of Exception catches it, and it is logged under the method's code, as it is in each copy today.

Here are two examples. If animationsTime() returns 50, SleepPlay currently calls Thread.sleep(500) and SleepSurmise calls Thread.sleep(250). Afterwards, SleepPlay calls the helper with 10 and "124", which computes 10 * 50 = 500 and sleeps for 500, and SleepSurmise computes 5 * 50 = 250. If the thread is interrupted during SleepAnimations, the current code catches the InterruptedException and calls Error("125", E). The new code reaches the helper with code "125" and makes the same Error("125", E) call. The log lines and the addError record come out the same.

The codes need care because they are easy to mix up. Three of the methods share "124" and only SleepAnimations uses "125". A helper with a default code could quietly send SleepAnimations failures under "124". Making the code a required argument at every call site avoids that, and it keeps each method's code readable right next to its unit count.

No other part of the class needs to change. The waits are called only through their public names. ShowMessageThread has a different catch that swallows errors without logging, so it is not part of this duplication and I'm leaving it alone.

A test should fix the unit multipliers and error codes for each public method. For a controlled animationsTime() value, each method should sleep for about 1, 10, 5 and 1 units respectively. Interrupting the sleeping thread should log "124" for SleepCut, SleepPlay and SleepSurmise, and "125" for SleepAnimations, and no method should let the exception escape to its caller.

@@ -807,13 +807,20 @@
  */
 public void SleepCut()
 {
+	SleepUnits(1, "124");
+}
+
+/**
+ * Blocks the calling thread for the given number of animationsTime() units. An interruption or
+ * any other exception is logged under the given code instead of being thrown to the caller.
+ */
+private void SleepUnits(int units, String code)
+{
 	try
 	{
-		Thread.sleep( Setting.animationsTime());
+		Thread.sleep(units * Setting.animationsTime());
 	} catch (Exception  E) {
-		// An interruption or any other exception is logged under code "124" instead of being
-		// thrown to the caller.
-		Error("124", E);		
+		Error(code, E);
 	}
 }
 
@@ -821,26 +828,14 @@
 
 public void SleepPlay()
 {
-	try
-	{
-		Thread.sleep(10 * Setting.animationsTime());	
-	} 
-	catch (Exception  E) 
-	{
-		Error("124", E);			
-	}
+	SleepUnits(10, "124");
 }
 
 
 
 public void SleepSurmise()
 {
-		try
-		{
-			Thread.sleep( 5 * Setting.animationsTime());	 
-		} catch (Exception  E) {
-			Error("124", E);
-		}      
+	SleepUnits(5, "124");
 }
 
 
@@ -850,12 +845,7 @@
  */
 public void SleepAnimations()
 {
-	 try
-     {
-		 Thread.sleep(Setting.animationsTime());
-	 }catch (Exception  E) {
-		 Error("125", E);
-	 }      
+	SleepUnits(1, "125");
 }
 
 /**
